The Vault configuration constructor handles bad numeric settings poorly. A missing max-retry, retry-interval or request-timeout value ends in a bare NullPointerException that never says which key is absent. A missing, zero or negative refresh-before-expiry time is accepted without complaint. Both problems should be rejected at construction with an IllegalArgumentException, and a missing value should be reported by its configuration key.

The constructor reads four numeric settings. Three of them, maxRetry, retryInterval and requestTimeout, are passed to Args.positive. Their fields are boxed, so a null from getIntConfigValue is unboxed at the call and throws a NullPointerException. The Javadoc admits this. That exception names neither the setting nor the key, so whoever reads the log has to guess which line of the configuration is wrong. The fourth setting, vaultTimeRefreshBeforeExpiry, is not checked at all. The Javadoc also admits this and leaves it to validateConfigs. An instance can therefore exist with a null, zero or negative refresh time. Code that later does arithmetic on that field would either fail far from the cause or compute a nonsensical refresh moment.

The listener probably calls validateConfigs before the service builds a new instance, so the happy path is covered. The constructor is public, though, and its own contract should not depend on every caller having run the static check first. I would rather make the constructor enforce what validateConfigs already demands than document the gap.

I want to keep the existing Args.positive calls for the non-positive case, so their exception type and message stay exactly as they are today. I add Args.positive for the refresh time; the long overload fits the Long field after unboxing. For the null case I add a small private generic helper. It takes the read value, its key and a readable name, throws IllegalArgumentException when the value is null, and otherwise returns the value, so each read stays a single assignment. Replacing Args.positive with a hand-written positivity check would change messages that someone may already match on. Args.notNull would most likely still give a NullPointerException rather than a validation error, so I do not use it either.

Two examples. With vault.max.retry absent, the current lines throw a NullPointerException from unboxing in Args.positive. The new lines throw IllegalArgumentException with "Max retries is missing, set a positive value for vault.max.retry". With vault.timeRefreshBeforeExpiry set to 0, the current constructor builds the object with a refresh time of 0. The new one throws IllegalArgumentException from Args.positive, just as a zero maxRetry already does. A valid dictionary produces the same object as before, and equality is unaffected.

Callers will notice two things: missing numeric values now raise IllegalArgumentException instead of NullPointerException, and a bad refresh time now fails at construction. The constructor Javadoc must say this instead of the current sentence about unboxing and about the refresh time being checked only in validateConfigs. Tests should cover each absent key, checking the exception type and that the message contains the key. They should also cover a zero and a negative refresh time, and a fully valid dictionary that still constructs.

@@ -43,20 +43,25 @@
     private final Integer requestTimeout;
 
     /**
-     * The three numeric settings must be present and positive: a null value fails on unboxing into
-     * Args.positive, and zero or a negative value throws IllegalArgumentException. Only
-     * validateConfigs checks the refresh time.
+     * The four numeric settings, refresh time included, must be present and positive: a missing
+     * value throws IllegalArgumentException naming its key, and zero or a negative value throws
+     * IllegalArgumentException from Args.positive.
      */
     public VaultConfiguration(final Dictionary<String, Object> config) {
         vaultUrl = getStringConfigValue(config, CONFIG_VAULT_URL, true);
         vaultRoleId = getStringConfigValue(config, CONFIG_VAULT_ROLE_ID, true);
         vaultSecretId = getStringConfigValue(config, CONFIG_VAULT_SECRET_ID, true);
         vaultPath = getStringConfigValue(config, CONFIG_VAULT_PATH, true);
-        vaultTimeRefreshBeforeExpiry = getLongConfigValue(config, CONFIG_VAULT_TIME_REFRESH_BEFORE_EXPIRY);
+        vaultTimeRefreshBeforeExpiry = requirePresent(
+                getLongConfigValue(config, CONFIG_VAULT_TIME_REFRESH_BEFORE_EXPIRY),
+                CONFIG_VAULT_TIME_REFRESH_BEFORE_EXPIRY, "Time refresh before expiry");
 
-        maxRetry = getIntConfigValue(config, CONFIG_MAX_RETRY);
-        retryInterval = getIntConfigValue(config, CONFIG_RETRY_INTERVAL);
-        requestTimeout = getIntConfigValue(config, CONFIG_REQUEST_TIMEOUT);
+        maxRetry = requirePresent(getIntConfigValue(config, CONFIG_MAX_RETRY), CONFIG_MAX_RETRY, "Max retries");
+        retryInterval = requirePresent(getIntConfigValue(config, CONFIG_RETRY_INTERVAL), CONFIG_RETRY_INTERVAL,
+                "Retry interval");
+        requestTimeout = requirePresent(getIntConfigValue(config, CONFIG_REQUEST_TIMEOUT), CONFIG_REQUEST_TIMEOUT,
+                "Request timeout");
+        Args.positive(vaultTimeRefreshBeforeExpiry, "Time refresh before expiry");
         Args.positive(maxRetry, "Max retries");
         Args.positive(retryInterval, "Retry interval");
         Args.positive(requestTimeout, "Request timeout");
@@ -78,4 +83,15 @@
         isValid &= validatePositiveNumbers(properties, CONFIG_REQUEST_TIMEOUT);
         return isValid;
     }
+
+    /**
+     * Rejects a missing numeric setting with a message naming its key, instead of letting a later
+     * unboxing fail with a NullPointerException.
+     */
+    private static <T extends Number> T requirePresent(final T value, final String key, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing, set a positive value for " + key);
+        }
+        return value;
+    }
 }
